On the vehicle pick list, tapping the add button when no further vehicle may be added leaves the screen exactly as it was, and the button itself gives no sign that the tap was received. That looks like a broken button. A refused tap should get a brief shake of the button and a short vibration. An allowed tap, and an open search, should behave as they do now.

onAddVehicleClick does all its work inside `if (addingNewVehicleAllowed())`. When that check returns true, the search is finished and screenManager goes to AddVehicleFragment. When it returns false, the function simply ends. There is no else branch, and the `view` parameter, which is probably the tapped button, is never used. Nothing in this function tells the user that the tap arrived and was turned down. addingNewVehicleAllowed may present a message of its own, which still has to be checked. Even if it does, a reaction on the button is a harmless addition, because it ties the refusal to the control that was touched.

I want the answer to come from the button and to need no wording. A toast or a snackbar would need a translated text stating the reason, and this function only has a Boolean, so any text here would be guesswork and might repeat a message given elsewhere. Disabling the button in advance is also worse: it would mean calling addingNewVehicleAllowed without a tap, which is risky if the check shows something to the user. So I turn the condition into an early return that calls showAddRefused with the view, and the allowed path follows with the same calls and the same arguments.

For the movement I use ObjectAnimator on View.TRANSLATION_X with fixed keyframes that start and end at 0f. view.animate() with a cycling interpolator would be shorter, but it starts from the current translation, so a second tap in the middle of a shake could leave the button off its place. With absolute values and setAutoCancel(true), a new shake cancels the running one and still finishes at 0f. The offset is given in dp and multiplied by the display density, so the shake looks the same size on every screen. If the user has switched animations off, the shake is not seen, and that is one reason to add haptic feedback as well. LONG_PRESS is a constant that old platform versions know too, and performHapticFeedback respects the user's touch feedback setting.

Take a tap while addingNewVehicleAllowed() returns false, on a screen with density 3. Under the present lines the function returns with no effect of its own. Under the new lines the offset is 8 × 3 = 24 pixels, and the button moves through 0, -24, 24, -24, 24 and 0 within 300 ms, with one haptic pulse. If the check returns true, both versions finish the search and open AddVehicleFragment with the adapter's itemCount, and no shake runs.

A refused tap must leave an open search alone, as it does today, so searchMode?.finish() stays behind the check. A test should pin down that a refused tap neither navigates nor ends the search, and that translationX is back at 0 after the animation, also after two quick taps. It should also confirm that an allowed tap still navigates once. ParkingMapFragment opens this screen through createArguments, whose key and signature I leave alone.

@@ -5,7 +5,9 @@
  */
 package group.flowbird.mpp.fragments.vehicles
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -58,13 +60,31 @@
     }
 
     private fun onAddVehicleClick(view: View) {
-        if (addingNewVehicleAllowed()) {
-            searchMode?.finish()
-            screenManager?.goToFragment(
-                AddVehicleFragment::class.java.canonicalName,
-                AddVehicleFragment.createArgument(this.pagedListAdapter.itemCount),
-                false
-            )
+        if (!addingNewVehicleAllowed()) {
+            showAddRefused(view)
+            return
+        }
+        searchMode?.finish()
+        screenManager?.goToFragment(
+            AddVehicleFragment::class.java.canonicalName,
+            AddVehicleFragment.createArgument(this.pagedListAdapter.itemCount),
+            false
+        )
+    }
+
+    /**
+     * Shakes the button sideways. The keyframes are absolute and end at 0, so repeated taps cannot
+     * leave the button out of place.
+     */
+    private fun showAddRefused(button: View) {
+        val offset = REFUSED_SHAKE_DP * button.resources.displayMetrics.density
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -83,6 +103,8 @@
 
     companion object {
         private const val ARG_CAN_ADD = "canAdd"
+        private const val REFUSED_SHAKE_DP = 8f
+        private const val REFUSED_SHAKE_DURATION_MS = 300L
 
         fun createArguments(canAdd: Boolean) = bundleOf(
             ARG_CAN_ADD to canAdd
